Every screen that uses the tender status list paints rows with a bidder count of "0" red and drops the bidder count from the status cell. Some screens, such as the list of tenders still under progress, may not want zero bidders treated as an alarm. We want a way to turn that red styling off for a given list, both when the adapter is created and later at runtime. When it is off, zero-bidder rows should look like any other row, with the count shown under the status. Existing screens must look exactly as they do today.

The adapter has two callers today. Both pass an Activity, a layout id and the list, and both get the same behaviour: every row whose `getNoOfBidders()` equals "0", ignoring case, gets the red background from `R.color.red_color`. The status text turns white, and the status cell shows only `getTenderStatus()`. Rows with any other count show the status, a newline, and "No Of Bidders:" followed by the count. The caller has no switch for this. The highlight is tied to the data alone.

The cause is structural. The zero test, `helper_tender_status.getNoOfBidders().equalsIgnoreCase("0")`, is written twice: once inside the "visible" branch and once inside the other branch. Each copy picks between the red layout and the plain one. The record decides the styling, and nothing from the screen can take part in that decision.

I want an option on the adapter instance itself. It should default to today's behaviour, so the two existing constructor calls compile unchanged and draw the same rows. The current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor that takes a boolean for whether zero-bidder rows are highlighted. The three-argument form passes `true`. The flag lives in a package-visible field, like the other fields of this class, and starts out as `true`.

A screen may also want to flip this after the adapter already exists, for example from a menu toggle. So I also add a getter and a setter. The setter stores the new value and calls `notifyDataSetChanged()`, which is available because the class extends `ArrayAdapter`. If the value does not change, the setter returns early and skips the redraw. Redrawing works cleanly here because `getView` inflates a fresh row every time and never reuses `convertView`. A row that was red before a toggle cannot keep its red background when it is drawn again. The header comment already relies on this, and it still holds.

In `getView` I compute the decision once, into a local `highlightRow`. It is true when the bidder count equals "0" and the option is on. Both inner `if` statements then test `highlightRow` in place of the repeated string compare. I considered adding the flag to each of the two existing conditions instead. That would keep the duplication and leave two places to keep in step. A single local gives each row one decision point. It also lets me move the comment about the exact-string compare to the line that actually does the compare.

I put `getNoOfBidders()` first in the `&&` on purpose. The compare therefore still runs even when the option is off. The existing comment says that `getVisible` and `getNoOfBidders` must not return null or the `equalsIgnoreCase` calls throw, and that comment stays true as written. If I put the flag first, short-circuiting would skip the compare when the option is off, and a null count would silently become "No Of Bidders:null" on those screens. That is a behaviour difference the task does not ask for.

There is one small shift in order. The bidder compare now runs before the `getVisible()` compare, not after it. For a record where both getters return null, the NullPointerException now comes from the bidder getter instead of the visible getter. Either way it is the same exception type, thrown from the same `getView` call, so callers see nothing different.

The remaining question is what a zero-bidder row looks like when the option is off. Such a row falls into the with-bidders path. The status cell keeps its layout background and text colour, and it reads the status, then "No Of Bidders:0". I think that is the right result. The point of turning the highlight off is that zero bidders is not special on that screen, so the row should match its neighbours. It also means the count is still shown, rather than disappearing along with the red. The date line and the days cell follow the "visible" branch exactly as before, since the flag plays no part in that outer test.

Here is one example. Take a record with visible "Visible", bidders "0", status "Open". Under the present lines it always gets a red cell with white text reading "Open", and the date line reads "Tender Status Date: " plus `getNoOfDays()`. Under the new lines, with the default constructor, the output is the same. With the option off, the cell keeps the layout's styling and reads "Open", a newline, then "No Of Bidders:0". The date line is unchanged.

A second example is a record with visible "hidden", bidders "3", status "Closed". Under both versions and both settings, the cell reads "Closed", a newline, then "No Of Bidders:3". The days cell shows `getNoOfDays()`, and the date line keeps the layout's visibility with no text. The option only ever changes rows whose count is exactly "0".

The edge cases from the comments carry over. Counts like "00" or " 0" were never treated as zero, and they still are not. That is a property of the compare, not of the option, so I move the remark next to the new local. I leave the exact-string semantics alone, because changing them would alter which rows turn red on current screens. The case-insensitive compare against "0" makes no practical difference for digits, and I keep it as it is.

Several comments also need updating. The file header gains a sentence saying the red styling can be switched off and what such rows then look like. The inner comment in the visible branch says a highlighted zero count is the one that turns red. The comment on the with-bidders cell mentions that zero-bidder rows end up there when highlighting is off. Without these updates, the comments would claim every zero count turns red, which is no longer true.

A test should pin down four cases for a count of "0": the default constructor still yields the red background and status-only text; the four-argument constructor with `false` yields the two-line text with "No Of Bidders:0"; calling the setter triggers a data-set-changed notification only when the value actually changes; and nonzero counts render identically in both modes. It should also confirm that a null bidder count still throws with the option off, which guards the ordering inside the `&&`.

@@ -1,7 +1,10 @@
 /*
  * Renders tender status rows in one of four ways, chosen by two record fields: whether the status
  * date line is shown and whether the bidder count is zero. Each row is inflated fresh, so the red
- * styling set for zero-bidder rows never carries over to another row.
+ * styling set for zero-bidder rows never carries over to another row. Screens that do not want
+ * zero-bidder rows singled out can switch the red styling off, either through the constructor or
+ * later through setHighlightZeroBidders; such rows are then drawn like any other row with
+ * bidders, with "No Of Bidders:0" under the status.
  */
 package com.welnorix;
 
@@ -38,12 +41,38 @@
     TextView tvTenderStatusDate;
     TextView tvUnknown3;
 
+    /**
+     * Whether rows with a bidder count of "0" get the red status cell and show the status alone.
+     * On by default, so screens that do not ask otherwise look as before.
+     */
+    boolean highlightZeroBidders = true;
+
 
     public Custom_Tender_Status_Adapter(Context context, int resource, ArrayList<HELPER_TENDER_STATUS> arrayListTender) {
+        this(context, resource, arrayListTender, true);
+    }
+
+    public Custom_Tender_Status_Adapter(Context context, int resource, ArrayList<HELPER_TENDER_STATUS> arrayListTender, boolean highlightZeroBidders) {
         super(context, resource, arrayListTender);
         this.context=context;
         this.arrayListTender=arrayListTender;
+        this.highlightZeroBidders=highlightZeroBidders;
 
+    }
+
+    public boolean isHighlightZeroBidders() {
+        return highlightZeroBidders;
+    }
+
+    /**
+     * Switches the red zero-bidder styling on or off and redraws the list when the value changes.
+     */
+    public void setHighlightZeroBidders(boolean highlightZeroBidders) {
+        if(this.highlightZeroBidders==highlightZeroBidders){
+            return;
+        }
+        this.highlightZeroBidders=highlightZeroBidders;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,15 +92,19 @@
 
         HELPER_TENDER_STATUS helper_tender_status=arrayListTender.get(position);
 
+        // The bidder count is compared as the exact string "0", so values like "00" or " 0" are
+        // not treated as zero. A zero count is only highlighted while highlightZeroBidders is on;
+        // otherwise the row takes the with-bidders path below.
+        boolean highlightRow=helper_tender_status.getNoOfBidders().equalsIgnoreCase("0") && highlightZeroBidders;
+
         // The "visible" check ignores case. In these two branches the date line reads "Tender
         // Status Date: " followed by getNoOfDays, and the days cell shows getNoOfDaysCount.
         // getVisible and getNoOfBidders must not return null, or the equalsIgnoreCase calls on
         // them throw.
         if(helper_tender_status.getVisible().equalsIgnoreCase("visible")){
-            // The bidder count is compared as the exact string "0", so values like "00" or " 0"
-            // take the else branch. A zero count turns the status cell red with white text and
-            // shows the status alone.
-            if(helper_tender_status.getNoOfBidders().equalsIgnoreCase("0")){
+            // A highlighted zero count turns the status cell red with white text and shows the
+            // status alone.
+            if(highlightRow){
                 tvTenderStatusDate.setVisibility(View.VISIBLE);
                 tvPoStatus.setBackgroundResource(R.color.red_color);
                 tvPoStatus.setTextColor(Color.WHITE);
@@ -90,7 +123,8 @@
                 tvTenderNO.setText(helper_tender_status.getTenderRef());
                 tvPoCategory.setText(helper_tender_status.getCategory());
                 // With bidders, the status and the count share the cell on two lines, for example
-                // status "Open" with bidders "3" reads "Open", then "No Of Bidders:3".
+                // status "Open" with bidders "3" reads "Open", then "No Of Bidders:3". Zero-bidder
+                // rows land here too when highlighting is off and read "No Of Bidders:0".
                 tvPoStatus.setText(helper_tender_status.getTenderStatus()+"\n"+"No Of Bidders:"+helper_tender_status.getNoOfBidders());
                 tvPoDate.setText(helper_tender_status.getNitDate());
                 tvNoOfItems.setText(helper_tender_status.getNoOfItems());
@@ -104,7 +138,7 @@
             // When the record is not "visible", tvTenderStatusDate keeps the visibility from the
             // layout and gets no text, and the days cell shows getNoOfDays instead of
             // getNoOfDaysCount.
-            if(helper_tender_status.getNoOfBidders().equalsIgnoreCase("0")){
+            if(highlightRow){
                 tvPoStatus.setBackgroundResource(R.color.red_color);
                 tvPoStatus.setTextColor(Color.WHITE);
                 tvTenderSno.setText(helper_tender_status.getSno());
